When the item layout and this binding drift apart, the failures are hard to read. A root of the wrong type, or an icon or label ID that points at a view of the wrong class, ends in the JVM's bare cast error. That error names neither the ID involved nor what was expected. Worse, inflating with attachToParent set adds the view to the parent before any checks run, so a failed bind still leaves a broken child in the parent. Type mismatches should be reported clearly, with ID, expected class and actual class, and a failed inflate should leave the parent unchanged.

Today bind starts with a plain cast of rootView to ConstraintLayout. Inside the missingId block it does two more plain casts on whatever ViewBindings.findChildViewById returns, one to AppCompatImageView and one to TextView. The only case with a helpful message is a missing child. In that case the block is left, the current id is turned into a resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. Every type mismatch gets the generic ClassCastException that the cast itself throws.

That matters because this binding is wired to one layout by hand, through Ids.iconView, Ids.iconText and Layouts.itemIconText. A comment in bind already warns that the layout must keep Ids.iconText on its text view. The likely mistake is not a missing ID but an ID on the wrong kind of view: an ImageView where an AppCompatImageView is expected, or the label ID moved to an image. The cast error then names two classes and nothing else. For a child it does not say which ID was involved, and the ID is the first thing you need to fix the layout.

I want each type mismatch to stay a ClassCastException, so anything that catches it today still works. The message should say what was expected and what was found, and for a child it should also give the resource name the same way the missing-view message does. The root check stays where it is, before the labeled block and before any lookup, so a wrong root still fails first. The lookup order stays icon first, then text. A missing child still breaks out to the same NullPointerException with the same text.

The code itself suggests another route: keep the casts and wrap them in try/catch to rethrow with context. I reject it. That adds a try block around each lookup in a method already shaped around a labeled break, and it rebuilds an exception after the fact instead of checking the type up front. Instead I add two small private static helpers next to getRoot. The first, requireRoot, checks the root with instanceof and throws a descriptive ClassCastException. The second, findTypedChild, takes the root, the id and the expected Class. It returns null when the child is absent, so the existing null checks and break missingId keep working. It throws a descriptive ClassCastException when the child is present but isInstance fails, and otherwise returns type.cast(child). With that generic helper, bind's two lookups become one line each with no cast, and the labeled block keeps its shape.

Take a layout whose root is a FrameLayout. Today bind throws the JVM's cast message, something like FrameLayout cannot be cast to ConstraintLayout, without pointing at this binding's expectation. With the change it throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a layout where Ids.iconText sits on an android.widget.ImageView. Today the TextView cast fails, again with no ID. With the change the message reads "View with ID: " followed by the resource name of Ids.iconText, then " must be a android.widget.TextView but was android.widget.ImageView". If Ids.iconView is simply absent, both versions break out and throw the same NullPointerException with the same text.

The second part is inflate. It inflates with attachToParent false, calls parent.addView(root) when asked, and only then calls bind. If bind throws, the parent already holds a half-valid child. I bind first, keep the binding, attach only after binding succeeds, and return the binding. A mismatch then leaves the parent untouched. A successful call still returns a binding whose root is attached when attachToParent is true. The requirement that parent be non-null when attachToParent is true does not change, and I keep that sentence in the comment. I don't add a guard for it, since that is a separate matter.

Some edge cases. findChildViewById is generic, so assigning its result to a View inside the helper needs no cast. AppCompatImageView extends ImageView, so a plain ImageView under Ids.iconView fails isInstance exactly as it fails the cast today, only with a better message. Any subclass of the expected type still passes, which matches today's cast semantics. getResourceName is called in the mismatch path just as it already is in the missing path, so a bad id behaves the same in both. The new messages use plain + concatenation rather than the file's existing concat style.

Comments have to follow the code. The header currently says bind "casts the root before any lookup" and that inflate passes the item to bind. It should now say the root type is checked first, that both children are checked against their expected classes, and that inflate binds before attaching. The comment in bind that calls it a cast running before any lookup must describe the check instead. The comment in inflate needs a line saying that binding precedes addView.

A test should pin down several cases. A FrameLayout root must give a ClassCastException whose message names both classes. An ImageView under Ids.iconText must give a ClassCastException whose message contains that ID's resource name. A missing Ids.iconView must still give the unchanged NullPointerException message. inflate with attachToParent true and a mismatching layout must leave the parent's child count where it was. A valid layout must still produce a binding whose layout and getRoot are the same object.

@@ -1,8 +1,10 @@
 /*
- * Binds a constraint-layout item holding one icon and one text view. bind casts the root before
- * any lookup and then requires the icon and the text child. inflate builds the item from its
- * layout and passes it to bind. The result exposes the root both through getRoot and through the
- * layout field.
+ * Binds a constraint-layout item holding one icon and one text view. bind checks the root type
+ * before any lookup and then requires the icon and the text child, each of its expected type. A
+ * wrong type at any step fails with a ClassCastException that names the expected and the actual
+ * class, and for a child also the resource name of its ID. inflate builds the item from its
+ * layout, binds it and only then attaches it, so a failed bind leaves the parent untouched. The
+ * result exposes the root both through getRoot and through the layout field.
  */
 package app.binding;
 
@@ -46,14 +48,40 @@
     }
 
     @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    // Returns null when no child has the ID, so callers can report it as missing; a child of the
+    // wrong type fails here with a message naming its ID.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     public static ItemIconTextBinding bind(@NonNull View rootView) {
-        // This cast runs outside the labeled block and before any lookup, so a wrong root type
-        // fails first, with ClassCastException.
-        ConstraintLayout layout = (ConstraintLayout) rootView;
+        // This check runs outside the labeled block and before any lookup, so a wrong root type
+        // fails first, with a ClassCastException naming the actual class.
+        ConstraintLayout layout = requireRoot(rootView);
         int id;
         missingId: {
             id = Ids.iconView;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (iconView == null) {
                 break missingId;
             }
@@ -61,7 +89,7 @@
             // The label is found under Ids.iconText, so the layout must keep that ID on its text
             // view.
             id = Ids.iconText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findTypedChild(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
@@ -76,12 +104,14 @@
     @NonNull
     public static ItemIconTextBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
-        // The addView below does the attaching, so parent must be non-null when attachToParent is
-        // true.
+        // Binding runs before the addView below, so a layout whose views do not match leaves
+        // parent untouched. The addView does the attaching, so parent must be non-null when
+        // attachToParent is true.
         View root = inflater.inflate(Layouts.itemIconText, parent, false);
+        ItemIconTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
